The track replay test only ever gives the server one car with reports on one day, and of the drawn route it checks only how many points there are. A replay that mixed in another vehicle's reports, or the same vehicle's reports from a different day, would still pass, and so would a route drawn through the wrong places or backwards. Fleet managers rely on this screen to see where a particular truck went on a particular day. Please have the tests cover both kinds of mix-up and check where the route runs. All existing checks should stay.

The present test creates one car in one organisation, writes five reports for it starting at 10:00 yesterday, ten minutes apart, and later asserts that the first polyline has five points. That covers the basic journey through the screen, but the data is so sparse that several serious mistakes cannot show. No second car exists in that setup, and no second day has reports, so whatever selection by car takes place is never challenged, and selection by day is challenged only by days that must come up empty.

The assertion on the route is the other half of the gap. It takes getPoints() from the first polyline and compares only the size with 5. The reports run from 32.00, 118.70 to 32.20, 118.90 in steps of 0.05, and nothing in that assertion looks at those values. A list in reverse order has five points too, and so does a list from an entirely different car that happens to have reported five times.

I want the missing data in a case of its own instead of loading it into the existing one. The existing test already tells a long story: empty on opening, drawn after tv2, played, then empty again after tv3. Its last step depends on the day behind tv3 having no reports, so adding an older track for that car could well break the toast check there. A separate organisation with its own two cars keeps the stories apart, even though the server is a static field shared by the class.

In the new case the replayed car has three reports yesterday starting at 33.00, 119.00, and four reports two days ago starting at 34.00, 117.00. A second car in the same organisation has five reports yesterday starting at 31.00, 120.00. The counts differ on purpose. If the older day leaks in, the route has seven points and a seek bar that follows them would end at 6; if the other car leaks in, it has eight. The correct answer is three points and a maximum of 2. The starting positions are whole degrees apart, so a wholesale swap of one track for another also fails on position, not just on count.

Three tracks need the same calendar arithmetic and the same loop, so I move that block out of the test into reportTrack, which takes the car, how many days ago, the number of reports and the first position. Copying the loop three times would bury the interesting differences under repetition. For the existing case the call with 1 day, 5 reports, 32.00 and 118.70 produces the same reports as the inline loop: same hour and minute, same 600_000L spacing, same speed, heading and city arguments. The remark on distances moves with the loop and also gives the two-step figure, because the new case checks the distance text as well.

For the route itself I add assertTrack, which checks the count and then compares each point with the report at the same index. Take a reversed route in the existing case: the present line sees 5 and passes, while the new check expects latitude 32.00 at index 0, finds 32.20 and fails. For a correct route both accept it: index 1 is expected at 32.05, 118.75 and index 4 at 32.20, 118.90. The size comparison remains the first thing checked, so nothing that fails today starts passing.

The tolerance deserves some thought. Exact equality would tie the test to the screen handing coordinates to the map untouched, and map applications in this region commonly shift positions to the map's own datum by something around a hundredth of a degree at most. I have not confirmed whether that happens here. A tolerance of 0.02 leaves room for it and is still less than half of the 0.05 step, so a point can never be mistaken for its neighbour in the track.

The order of actions in the new case matters. Opening the screen loads a day with no reports, and the present test waits for the no-track toast before going on. I do the same before tapping tv2, because a late empty answer could otherwise arrive after yesterday's route and clear it. Then I wait for a polyline to appear, just as the existing test does, and only then read the seek bar, the name and the distance. Two steps of roughly 7.3 km come to about 14.5 km, so the distance text should be a value between 10 and 20 km with two decimals.

I considered putting reports on the day behind tv3 and asserting that switching draws them. That would be a useful check, but it rests on tv3 meaning exactly two days ago, which is probably so but still has to be checked. The new case does not need that: it only relies on tv2 being yesterday, which the existing test already establishes. Two days ago serves purely as a day that must not appear.

The remaining consequences are small. The position check needs LatLng, which comes from the same map package as Polyline, so it takes one import. The summary at the top should mention the second case. The new accounts and plates have to be distinct from others registered with the shared server; they continue the numbering of the existing ones, and whether another test class uses the same numbers still has to be checked. No application code is involved, so the only visible difference is a stricter test class.

@@ -3,6 +3,8 @@
  * replay screen for it. On opening, the screen shows the no-track toast and draws no route.
  * Tapping tv2 loads the day with the reports as a five-point polyline with a four-step seek bar,
  * and playing advances progress. Tapping tv3 clears the route and shows the toast again.
+ * A second case adds another car and another day of reports to the fleet, and checks that the route
+ * runs through the replayed car's reports of yesterday only.
  */
 package com.nd.truck.ui.drivestate.replay;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.nd.truck.Screens;
 import com.nd.truck.TestServer;
@@ -48,21 +51,38 @@
         Screens.platformPermissions();
     }
 
+    /** Reports from 10:00 on a past day, ten minutes apart, heading north-east from the given position. */
+    private static void reportTrack(String car, int daysAgo, int count, double latitude, double longitude)
+            throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < count; i++) {
+            // Each step adds 0.05 to both latitude and longitude: about 5.56 km north and 4.71 km
+            // east near 32°, some 7.3 km per step, hence about 29 km over four steps and 14.5 km
+            // over two.
+            server.report(car, start.getTimeInMillis() + i * 600_000L, latitude + i * 0.05, longitude + i * 0.05,
+                    60, 45, false, "南京市");
+        }
+    }
+
+    /** The route runs through the reports of one reportTrack call, in the order they were made. */
+    private static void assertTrack(Polyline route, int count, double latitude, double longitude) {
+        List<LatLng> points = route.getOptions().getPoints();
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++) {
+            // Less than half a step, so no point passes for its neighbour.
+            assertEquals(latitude + i * 0.05, points.get(i).latitude, 0.02);
+            assertEquals(longitude + i * 0.05, points.get(i).longitude, 0.02);
+        }
+    }
+
     @Test
     public void yesterdaysTrackIsDrawnAndPlayedWhileADayWithoutReportsShowsTheMessage() throws Exception {
         String org = Screens.fleetManager(server, "13600600051", "回放物流");
         String car = server.addPlatformCar(org, "苏E60051", "吴师傅", "13600600052");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 10);
-        yesterday.set(Calendar.MINUTE, 0);
-        for (int i = 0; i < 5; i++) {
-            // Each step adds 0.05 to both latitude and longitude: about 5.56 km north and 4.71 km
-            // east near 32°, some 7.3 km per step and about 29 km over four steps, hence the 2x.xx
-            // km pattern.
-            server.report(car, yesterday.getTimeInMillis() + i * 600_000L, 32.00 + i * 0.05, 118.70 + i * 0.05,
-                    60, 45, false, "南京市");
-        }
+        reportTrack(car, 1, 5, 32.00, 118.70);
         MainActivity main = Screens.mainAs(server, "13600600051", "2");
 
         ReplayActivity replay = Screens.start(new Intent(main, ReplayActivity.class)
@@ -72,7 +92,7 @@
 
         Screens.tap(replay.tv2);
         List<Polyline> route = Screens.await(() -> replay.aMap.getPolylines().isEmpty() ? null : replay.aMap.getPolylines());
-        assertEquals(5, route.get(0).getOptions().getPoints().size());
+        assertTrack(route.get(0), 5, 32.00, 118.70);
         // Five points give a seek bar from 0 to 4, one step per gap between reports.
         assertEquals(4, replay.seekBar.getMax());
         assertEquals("苏E60051  吴师傅", replay.tvName.getText().toString());
@@ -90,4 +110,27 @@
         assertTrue(replay.aMap.getPolylines().isEmpty());
         assertEquals("暂无轨迹数据", Screens.lastToast());
     }
+
+    @Test
+    public void theRouteLeavesOutOtherCarsAndOtherDays() throws Exception {
+        String org = Screens.fleetManager(server, "13600600053", "双车车队");
+        String car = server.addPlatformCar(org, "苏E60053", "甲司机", "13600600054");
+        String other = server.addPlatformCar(org, "苏E60054", "乙司机", "13600600055");
+        // Only the last of these tracks belongs in the replay.
+        reportTrack(car, 2, 4, 34.00, 117.00);
+        reportTrack(other, 1, 5, 31.00, 120.00);
+        reportTrack(car, 1, 3, 33.00, 119.00);
+        MainActivity main = Screens.mainAs(server, "13600600053", "2");
+
+        ReplayActivity replay = Screens.start(new Intent(main, ReplayActivity.class)
+                .putExtra("carId", car).putExtra("plateNum", "苏E60053").putExtra("driverName", "甲司机"));
+        Screens.await(() -> "暂无轨迹数据".equals(Screens.lastToast()) ? true : null);
+
+        Screens.tap(replay.tv2);
+        List<Polyline> route = Screens.await(() -> replay.aMap.getPolylines().isEmpty() ? null : replay.aMap.getPolylines());
+        assertTrack(route.get(0), 3, 33.00, 119.00);
+        assertEquals(2, replay.seekBar.getMax());
+        assertEquals("苏E60053  甲司机", replay.tvName.getText().toString());
+        assertTrue(replay.tvMiles.getText().toString().matches("1[0-9]\\.[0-9]{2}km"));
+    }
 }
